The complaint details screen names only the first file in each attachment section, whether the files came from the customer or were added when the complaint was resolved. With three photos attached, the screen looks as if only one arrived, and nothing says the others exist.

Where a section shows a file name, it should also say how many more files there are, and holding down a section with several files should list all of them by name, with a numbered stand-in for any unnamed file. Single-file complaints should look as they do now, and a normal tap should keep doing what it does.

The screen has two places that show attachment names. For a closed complaint, `labelText` gets the file name of entry 0 of the admin file list, and further down `amountText` gets the file name of entry 0 of the user file list. Neither place looks at any later entry, and the comment above the user label says so outright: any further files are not displayed.

The data is therefore already in the activity, and the gap is purely one of presentation. A customer who attached three photos sees one name and has no way to tell whether the other two were received. The same goes for the resolved side, where a second document from the admin list leaves no trace on the screen.

Take a user list named "meter.jpg", "leak.jpg" and "bill.pdf". Under the present lines `amountText` reads "meter.jpg", exactly what it would read if the list held that one file. Under the new lines it reads "meter.jpg (+2 more)", and a long press on `contentLayout` opens a dialog with all three names. With only "meter.jpg" in the list, both versions show "meter.jpg", and no long press is attached.

I keep the first file's name in the label instead of replacing it with something like "3 files". The tap listener takes its URL from the first entry of a list on the complaint, and that is probably the same file the label names. A label that leads with that name still describes what a tap does, and the count only adds to it. Joining every name into the label would also work for two short names, but camera file names are long and the label would soon overflow.

The full list goes into a dialog because the layout gives each section one label, and adding rows would mean new layout work for what is a short list of strings. The platform `AlertDialog` is enough: a title, the names as items, and an OK button. I pass no item listener, so the rows are information only. Opening any file other than the first would be a larger feature, since it would touch the tap listener as well.

Long press is the free gesture here. Taps on both sections already go to `ComplaintClickListener` with codes 1 and 2, and changing those would alter what customers rely on. The long-press handler returns true, so holding a section does not also fire its tap. The gesture is not obvious by itself, but the "(+2 more)" text gives the customer a reason to try it, and the count alone already answers the main question.

On the admin side I collect the names once into a list, treating a null file list as an empty one. That folds the two existing `else` branches, both of which hide `headerLayout`, into a single empty check. The outcome for a null or empty list is the same as today: the header is hidden. The comment above that block stays true word for word, including its remark about an unnamed first file.

That unnamed first file deserves care. Today the admin label is left unset when entry 0 has a null or empty name, and the header stays visible. I keep that, because putting the second file's name there would describe something other than the first file. The long press is still attached when there are several files, so a list of an unnamed file and "report.pdf" opens a dialog reading "File 1" and "report.pdf". That is more than the customer gets now, without a misleading label.

On the user side, the existing condition requires the first name to be non-null before anything is written to `amountText`. I keep that condition and put the long press inside it too, so a list whose first name is null is left as it is today. An empty first name with no further files still writes an empty string, just as now.

Reading every entry brings one new risk. The present lines only ever dereference entry 0, so a null entry later in a list does no harm today. Mapping over the whole list without care would turn that into a crash. I therefore read each name with safe calls, and a null entry simply becomes an unnamed file: it counts towards "+N more" and appears in the dialog under its position, for example "File 2". Leaving unnamed files out of the count would be wrong, since they are attached all the same.

The wording of the label lives in one helper, so the two sections cannot drift apart. It takes the list of names, subtracts one from its size and adds the suffix only when something remains. A second helper attaches the long press and does nothing for fewer than two names, since a dialog repeating a single visible name would be noise. I write the texts inline in English, as the neighbouring "More" and "Less" strings are; moving them to resources is a separate job.

A dialog introduces a lifetime the activity has not had to manage in these lines. If the device rotates while the list is open, the activity may be destroyed underneath it, and Android complains about a leaked window. I keep a reference to the dialog and dismiss it in `onDestroy` before calling the superclass. The list does not reopen after a rotation, which is acceptable for something one long press away. The reference is private, so it adds nothing to what `ComplaintClickListener` can reach on the activity.

One thing has to be checked on a device: whether `labelText` and `amountText` are limited to one line in the layout. If they are and cut the end, a very long first name could push the count out of sight. The long press would still work there, but the hint would be lost, and the remedy would be a layout tweak such as ellipsizing in the middle. I see no reason to move the count in front of the name for ordinary names.

A test should launch the activity with a serialized complaint and pin the label for one, two and three user files: the bare name, then "(+1 more)", then "(+2 more)". It should check that a long press with three files shows every name in order, that an unnamed second file appears as "File 2", and that a single file has no long-press action. For a complaint with status "Close", the same checks apply to the admin section, plus the two cases that must not move: an empty list hides the header, and an unnamed first file leaves it visible with its label unset.

@@ -5,10 +5,12 @@
  * whose data is missing. Fields for a resolved complaint (type, remarks, solved date, admin file)
  * are filled, and the header is made clickable, only when the status is exactly "Close". Taps on
  * back, the user-file section and the header all go to ComplaintClickListener with codes 0, 1 and
- * 2.
+ * 2. A file section that holds several files shows how many there are beyond the first, and a long
+ * press on it lists all of them in a dialog.
  */
 package com.dalvaria.pngcustomer.ui.complaintDetail
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
@@ -42,6 +44,11 @@
      * Inflated on first access, which is the setContentView call in onCreate.
      */
     val binding: ActivityComplainDetailsBinding by lazy { ActivityComplainDetailsBinding.inflate(layoutInflater) }
+    /**
+     * The file list opened by the latest long press, kept so that onDestroy can close it.
+     */
+    private var fileListDialog: AlertDialog? = null
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -124,18 +131,17 @@
             // The header stays visible only for a non-empty admin file list. A null or empty list
             // hides it. If the first file has no name, the header is still shown and its label is
             // not set.
-            if (complaint.getAdminFileLists() != null) {
-                if (complaint.getAdminFileLists()!!.size > 0) {
-                    if (complaint.getAdminFileLists()!!
-                            .get(0).getFileName() != null && !complaint.getAdminFileLists()!!
-                            .get(0).getFileName().isNullOrEmpty()
-                    ) {
-                        binding.labelText.text = complaint.getAdminFileLists()!!.get(0).getFileName()
-                    }
-                } else
-                    binding.headerLayout.visibility = View.GONE
-            } else
+            val adminFileNames = complaint.getAdminFileLists()
+                ?.map { it?.getFileName()?.toString() }
+                .orEmpty()
+            if (adminFileNames.isEmpty()) {
                 binding.headerLayout.visibility = View.GONE
+            } else {
+                if (!adminFileNames[0].isNullOrEmpty()) {
+                    binding.labelText.text = fileSummary(adminFileNames)
+                }
+                listFilesOnLongPress(binding.headerLayout, "Resolution files", adminFileNames)
+            }
         }
 
         if (complaint.getUserFileLists() != null) {
@@ -175,11 +181,14 @@
             binding.descriptionText.setShowMoreColor(resources.getColor(R.color.red))
             binding.descriptionText.setShowLessTextColor(resources.getColor(R.color.red))
         }
-        // Only the first user file's name is shown; any further files are not displayed.
-        if (complaint.getUserFileLists() != null && complaint.getUserFileLists()!!.size > 0 && complaint.getUserFileLists()!!
-                .get(0).getFileName() != null
-        ) {
-            binding.amountText.text = complaint.getUserFileLists()!![0].getFileName().toString()
+        // The label names the first user file and counts the others; a long press on the section
+        // lists them all.
+        val userFileNames = complaint.getUserFileLists()
+            ?.map { it?.getFileName()?.toString() }
+            .orEmpty()
+        if (userFileNames.isNotEmpty() && userFileNames[0] != null) {
+            binding.amountText.text = fileSummary(userFileNames)
+            listFilesOnLongPress(binding.contentLayout, "Complaint files", userFileNames)
         }
 
         if (complaint.getComplaintSolvedRemarks() != null && !complaint.getComplaintSolvedRemarks().isNullOrEmpty())
@@ -204,6 +213,48 @@
         PauseState.paused = true
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        fileListDialog?.dismiss()
+        fileListDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the first file's name, followed by the number of other files when there are any.
+     * The list must not be empty. Files without a name are counted too.
+     */
+    private fun fileSummary(names: List<String?>): String {
+        val first = names[0].orEmpty()
+        val others = names.size - 1
+        return if (others > 0) "$first (+$others more)" else first
+    }
+
+    /**
+     * Makes a long press on the section list its files. A single file is already named by the
+     * section's label, so nothing is attached for it.
+     */
+    private fun listFilesOnLongPress(section: View, title: String, names: List<String?>) {
+        if (names.size < 2) return
+        section.setOnLongClickListener {
+            showFileList(title, names)
+            // Consumed, so that the section's tap does not fire as well.
+            true
+        }
+    }
+
+    private fun showFileList(title: String, names: List<String?>) {
+        // A file without a name is listed by its position, counted from 1.
+        val labels = names.mapIndexed { index, name ->
+            if (name.isNullOrEmpty()) "File ${index + 1}" else name
+        }
+        fileListDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
